The logger exposes `setDebugLevel(int)` and the `DBG_NONE`, `DBG_ERROR` and `DBG_INFO` constants, but the call does nothing. Every warn, info, debug and outLine message always reaches JRLog, and the warn, error and fatal enabled checks always answer true. Code that wants only errors, or wants the logger silent, has no way to ask for it.

Please make the debug level a real threshold on the levels the logger already assigns. The enabled checks should agree with that threshold, and callers should be able to read back the current level. Until someone changes it, the default must let every message through as it does today.

Each logging method here already carries a fixed numeric level. Fatal passes 1, the error overloads pass 2, warn passes 3, outLine passes 4, and debug and info pass 5. The class also publishes `DBG_NONE = 0`, `DBG_ERROR = 2` and `DBG_INFO = 5`, which line up with that scale. `setDebugLevel(int level)` has an empty body, so the constants are decoration. `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled` return `true` unconditionally. The vocabulary for filtering exists, but nothing acts on it.

The natural meaning follows from the numbers. A message is emitted when its level is less than or equal to the configured level. `DBG_INFO` (5) then lets everything through, `DBG_ERROR` (2) keeps only error and fatal, and `DBG_NONE` (0) silences the logger. I will keep the threshold in one static field, because `getLogger` and `getRootLogger` both hand out shared instances. `setDebugLevel` is also static, so a per-instance level would not fit the API anyway. I will mark the field volatile so a level set on one thread is seen by logging calls on others. That costs nothing in the file's style.

The default has to be `DBG_INFO`. With that value every existing call behaves exactly as now. The usage in the test obtains a logger through `getLogger(Class)` and calls `warn("w-msg")` and `debug("d-msg")`. Both must still reach JRLog without anyone calling `setDebugLevel`. At level 5, warn checks 3 <= 5 and debug checks 5 <= 5, so both pass.

I want one small private static helper, `isLevelOn(int level)`, that does the comparison. Every method can then guard itself the same way. Each method starts with `if (!isLevelOn(n)) { return; }`, using the same literal `n` it already passes to JRLog, before it touches JRLog. Putting the guard first has a side benefit. In the three-argument `error` overload, the string concatenation of message and location is then skipped when the level suppresses it. The comment there still holds: when the level allows it, ("Bad row", e, "Grid.java") logs "Bad row Grid.java" at level 2.

An alternative would be to filter inside JRLog itself. That class lives elsewhere and other code probably calls it directly, so changing it would alter behaviour well beyond this adapter. Another alternative is to drop the numeric threshold and use separate boolean switches per method. But the level numbers are already embedded in every call, and the published constants clearly intend a single scale, so a threshold is the least surprising fit.

The enabled checks should tell the truth once filtering exists. Otherwise a caller could guard with `isWarnEnabled()` and build a message that is then thrown away. `isFatalEnabled` becomes `isLevelOn(1)`, `isErrorEnabled` becomes `isLevelOn(2)`, and `isWarnEnabled` becomes `isLevelOn(3)`. At the default of 5 all three still return `true`, so nothing changes for current callers. I am leaving `isDebugEnabled` alone. It returns the compile-time `JDEBUG`, which is `false`, and its comment explains that debug output guarded by it is never built. Combining it with the threshold would still always yield `false`, so changing it would add noise without changing any result.

Out-of-range values need no special handling. A negative level behaves like `DBG_NONE`, because no method level (1 to 5) is less than or equal to a negative number. A level above 5 behaves like `DBG_INFO`. I will say this in a comment on `setDebugLevel` rather than clamp. Clamping would make `getDebugLevel` report something different from what was set, and nothing gains from that. The getter is new and public because a caller that temporarily raises or lowers the level needs to restore the previous value afterwards. Tests in particular need this, since the field is static and shared across the whole program.

Here are two concrete cases. Under the present lines, `setDebugLevel(DBG_ERROR)` followed by `warn("w-msg")` still calls `JRLog.error(3, "w-msg")`, and `isWarnEnabled()` answers `true`. Under the new lines the same sequence returns early from `warn`, `isWarnEnabled()` answers `false`, `error("x")` still calls `JRLog.error(2, "x", null)`, and `outLine("y")` at level 4 is dropped. After `setDebugLevel(DBG_NONE)`, `fatal("z", e)` is dropped too and all three enabled checks return `false`. After `setDebugLevel(DBG_INFO)` everything is back to today's behaviour.

Several things stay untouched: the `JRLog.print` announcement in `getRootLogger`, `hasConsoleOrFileAppender`, `removeAllConsoleAppenders` and the `ary` helpers. None of them is a leveled message, and the task is only about the leveled calls. The level values passed to JRLog, the message texts and the overload set remain as they are, so existing callers compile and behave the same at the default level.

A test should pin down several things. First, the default level equals `DBG_INFO` and every enabled check is `true`. Next, after `setDebugLevel(DBG_ERROR)`, `isErrorEnabled` and `isFatalEnabled` are `true` while `isWarnEnabled` is `false`. Then, `DBG_NONE` turns all three off. Finally, `getDebugLevel` returns exactly what was set, including a negative value. The test must restore the previous level in a finally block or teardown, because the threshold is global and would otherwise leak into other tests, including the one that expects warn and debug to log.

@@ -27,7 +27,16 @@
     private static JRLogger rootLogger = null;
     private static JRLogger logger = null;
 
+    /**
+     * Highest message level that is still passed on to JRLog; shared by every instance.
+     */
+    private static volatile int debugLevel = DBG_INFO;
+
     private JRLogger() {
+    }
+
+    private static boolean isLevelOn(int level) {
+        return level <= debugLevel;
     }
 
     public static JRLogger getRootLogger() {
@@ -59,57 +68,90 @@
     public void error(Object ojbMessage, Throwable e, String fileNameBugPoint) {
         // The location text follows the message after a single space, so ("Bad row", e,
         // "Grid.java") logs "Bad row Grid.java" at level 2.
+        if (!isLevelOn(2)) {
+            return;
+        }
         JRLog.error(2,ojbMessage + " " + fileNameBugPoint, e);
     }
 
     public void error(Object message) {
+        if (!isLevelOn(2)) {
+            return;
+        }
         JRLog.error(2,message,null);
     }
 
     public void error(Object message, Throwable e) {
+        if (!isLevelOn(2)) {
+            return;
+        }
         JRLog.error(2,message,e);
     }
 
     public void debug(Object ojbMessage ) {
+        if (!isLevelOn(5)) {
+            return;
+        }
         JRLog.trace(5,ojbMessage );
     }
 
     public void outLine(Object ojbMessage ) {
+        if (!isLevelOn(4)) {
+            return;
+        }
         JRLog.trace(4,ojbMessage );
     }
 
 
     public void debug(Object ojbMessage, Throwable e) {
+        if (!isLevelOn(5)) {
+            return;
+        }
         JRLog.trace(5,ojbMessage,e);
     }
 
     public void info(Object ojbMessage ) {
+        if (!isLevelOn(5)) {
+            return;
+        }
         JRLog.trace(5,ojbMessage );
     }
 
     public void info(Object ojbMessage, Throwable e) {
+        if (!isLevelOn(5)) {
+            return;
+        }
         JRLog.trace(5,ojbMessage,e);
     }
 
     public void warn(Object ojbMessage ) {
+        if (!isLevelOn(3)) {
+            return;
+        }
         JRLog.error(3,ojbMessage );
     }
 
 
     public void warn(Object ojbMessage, Throwable e) {
+        if (!isLevelOn(3)) {
+            return;
+        }
         JRLog.error(3,ojbMessage,e);
     }
 
     public void fatal(Object ojbMessage, Throwable e) {
+        if (!isLevelOn(1)) {
+            return;
+        }
         JRLog.error(1,ojbMessage,e);
     }
 
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelOn(3);
     }
 
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelOn(2);
     }
 
     public boolean isDebugEnabled() {
@@ -119,7 +161,7 @@
     }
 
     public boolean isFatalEnabled() {
-        return true;
+        return isLevelOn(1);
     }
 
     public static boolean hasConsoleOrFileAppender() {
@@ -129,7 +171,17 @@
     public static void removeAllConsoleAppenders() {
     }
 
+    /**
+     * Messages whose level is above the given one are dropped: DBG_INFO keeps everything,
+     * DBG_ERROR keeps error and fatal, DBG_NONE keeps nothing. Negative values act like
+     * DBG_NONE and values above DBG_INFO act like DBG_INFO.
+     */
     public static void setDebugLevel(int level) {
+        debugLevel = level;
+    }
+
+    public static int getDebugLevel() {
+        return debugLevel;
     }
 
     /**
